The float-menu screen is awkward to move around in. When the page follows a link, the WebView has no client of its own, so the link is handed to the system and leaves the game. Pressing back never returns to an earlier page; it just leaves the screen. Links should stay inside the screen, while schemes like tel: or mailto: still go to an app that handles them. The back key should return to the previous page and close only from the first one. Pages should also get a goBack call on the bridge for their own back buttons.

Today onCreate builds the WebView as a local variable. It turns on JavaScript, registers the UiBridge under WebViewJS.JS_OBJECT and loads the url from the intent. It never sets a WebViewClient. Without one, the WebView does not load the pages it navigates to. Each navigation the page starts goes to the system to find a handler, which for an http link is usually the browser. So a user-centre or forum page that links to a second page sends the player out of the game. The float menu only exists inside the game.

The second gap follows from the first. The activity does not override onBackPressed, so the back key does whatever the base activity does, which is probably to finish. Even pages that change their history on their own get no use from it. The bridge already has clearHistory, and its comment speaks of "back-navigation history", yet nothing in the screen ever walks that history. The screen behaves as if history matters but gives the player no way to move back through it.

I want three things. Navigations to http and https stay in the WebView. Every other scheme still goes to the system. The back key steps back through the WebView's history and falls back to the old behaviour only on the first page. The page also needs a way to ask for the same step from its own back control. That is a new @JavascriptInterface method named goBack on UiBridge. Page authors call it by that name, so the name is part of the feature.

For staying in the WebView I set a WebViewClient before loadUrl and override shouldOverrideUrlLoading. I considered installing a bare WebViewClient with no overrides, since that alone keeps every navigation inside. It would break links like tel: and mailto:, which the WebView cannot load and today reach the dialer or mail app through the system. So the override parses the url and reads its scheme. For "http" or "https", compared case-insensitively, it returns false and the WebView loads the page. For anything else it starts an ACTION_VIEW intent for that Uri and returns true. If no app handles the scheme, ActivityNotFoundException is caught and the page stays where it is, instead of the screen crashing on an odd link. startActivity inside the anonymous client resolves to the activity, since WebViewClient has no such method.

I use the String overload of shouldOverrideUrlLoading. It is called on every API level the SDK probably targets, while the WebResourceRequest overload only arrives in later releases. The String form is deprecated on newer systems but is still called there when the newer overload is not overridden.

For the back key, the WebView has to outlive onCreate, so it becomes a private field named web. The local declaration turns into an assignment, and all the code that follows in onCreate still reads the same name. The UiBridge keeps its own web field, passed in through the constructor. Its comment about clearHistory acting on the same WebView stays true, because it is the same object as the activity's field.

Both the back key and the page's goBack need the same question answered: can the WebView go back, and if so, go. I put that in one private method, stepBack. It calls web.canGoBack(), and when that is true it calls web.goBack() and returns true. Otherwise it returns false. The WebView must only be touched on the main thread. onBackPressed already runs there, and the bridge's goBack posts through runOnUiThread like the other bridge methods, so stepBack is never called from the WebView thread.

The two callers differ in what happens when there is nothing to go back to. onBackPressed calls super.onBackPressed(). Whatever the base activity does today on back still happens on the first page, so that case behaves exactly as before. The bridge's goBack calls finish(), matching close() and the close button. I don't route the bridge through onBackPressed. A page asking to go back should not pick up any extra handling the base class may attach to the hardware key; that is probably nothing, but I'd rather not depend on it.

Here is an example. The menu opens the user centre at page A, and the player taps a plain http link to page B. Now B opens in the system browser while the screen stays on A; pressing back then leaves the screen. With the change, B loads inside the WebView. The first back press returns to A, and the second reaches super.onBackPressed() and leaves as before. For a tel:12345 link, both versions hand the number to the system. Now it goes through ACTION_VIEW with a parsed Uri, and true tells the WebView not to try loading it.

clearHistory keeps its code but its comment needs one more clause. After the history is cleared, canGoBack is false on the current page, so the next back press or goBack call closes the screen. That is exactly what a page wants after, say, a finished login flow it does not want the player to walk back into. I note this in the comment so it stays true now that history has a consumer.

The file's header comment lists what the page can do and describes the WebView's setup. It must now mention goBack, that links stay inside the WebView while other schemes go to the system, and that the back key walks the history first. The onClick comment stays correct. The close button is still the only view with that listener, and it still finishes at once whatever history exists, which I say beside onBackPressed so nobody "fixes" the button to go back too.

There are edge cases. A url with no scheme gives a null from getScheme(). Both equalsIgnoreCase calls are on the literals, so null simply counts as "not http" and goes to the system, where it most likely lands in the catch. Uppercase "HTTPS" still stays inside. Navigations from the initial loadUrl do not pass through shouldOverrideUrlLoading, so the first page loads exactly as before. goBack is not part of WebViewJS.UI, so nothing that implements or calls that interface changes, and the two places that open this screen through start pass the same extras as before.

A test should pin down the following. After opening the screen and driving the WebView to a second http page, a back press leaves the activity running on the first page, and a second press finishes it. A bridge goBack on the first page finishes the screen. A bridge clearHistory followed by goBack finishes it even after several pages. shouldOverrideUrlLoading returns false for "http" and "HTTPS" urls, and true for a tel: url without throwing when no handler exists. The existing tests that open the screen and read the bridge should keep passing unchanged.

@@ -3,17 +3,22 @@
  * the address. JavaScript is enabled and a UiBridge is registered under WebViewJS.JS_OBJECT before
  * the page loads, so scripts can call it from the start. The bridge methods are called on a
  * WebView thread; each one that touches the UI posts its work with runOnUiThread. The page can
- * close the screen, log out, clear its own history, retitle the screen or show a toast.
+ * close the screen, log out, clear its own history, retitle the screen or show a toast, and it can
+ * step back one page with goBack. Links stay inside the WebView (other schemes go to the system),
+ * and the back key walks back through the pages visited before it closes the screen.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +32,9 @@
  */
 public class FloatMenuWebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The page's WebView; the back key and the page's goBack walk its history. */
+    private WebView web;
+
     public static void start(Context context, FloatMenu menu) {
         Intent intent = new Intent(context, FloatMenuWebViewActivity.class);
         intent.putExtra("title", menu.name).putExtra("url", menu.url);
@@ -38,8 +46,26 @@
         super.onCreate(savedInstanceState);
         setContentView(layout("ln4_web"));
         ((TextView) findViewById(id("ln4_web_title_txt"))).setText(getIntent().getStringExtra("title"));
-        WebView web = (WebView) findViewById(id("ln4_web_view"));
+        web = (WebView) findViewById(id("ln4_web_view"));
         web.getSettings().setJavaScriptEnabled(true);
+        // Links the page follows load in this WebView, so they stay in the game and join the
+        // history that the back key walks; other schemes (tel:, mailto: and the like) go to
+        // whatever app on the device handles them.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens this scheme; the page stays where it is.
+                }
+                return true;
+            }
+        });
         // Registered before loadUrl so the first page load already sees the bridge object.
         web.addJavascriptInterface(new UiBridge(web), WebViewJS.JS_OBJECT);
         web.loadUrl(getIntent().getStringExtra("url"));
@@ -50,6 +76,30 @@
     public void onClick(View v) {
         // The close button is the only view with this listener.
         finish();
+    }
+
+    /**
+     * The back key steps back through the pages visited in the WebView and leaves the screen only
+     * from the first one. The close button still closes at once, whatever the history holds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page if the WebView has one to go back to. Runs on the main thread only.
+     *
+     * @return whether the WebView went back
+     */
+    private boolean stepBack() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     /** The page's calls come on a WebView thread and run on the main thread. */
@@ -95,7 +145,7 @@
                 @Override
                 public void run() {
                     // Clears the back-navigation history of this WebView only; the page shown
-                    // stays loaded.
+                    // stays loaded, and from it the back key or goBack closes the screen.
                     web.clearHistory();
                 }
             });
@@ -122,6 +172,22 @@
             close();
         }
 
+        /**
+         * The page's own back control: steps back one page, or closes the screen from the first
+         * page, as the close button does.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stepBack()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         @Override
         public void showToast(final String message) {
